Bazel roots are found wherever a BUILD or BUILD.bazel file appears, and there is no way to keep the walk out of parts of a repository, such as vendored or third-party trees. Callers should be able to name directories that are never searched for Bazel roots.

Today the visitor in findTools prunes a directory before looking for a build file for only three reasons. It prunes directories that are excluded by default, directories that are git-ignored, and directories that another step already claimed. Every other directory with a Bazel build file that is not among the job's manifest paths becomes a Bazel tool that gets validated and run with the step's target expression. A repository that vendors a Bazel project under something like third_party therefore gets that project picked up as a tool. If validation fails there, the failure is stored in initializationError. Nothing on the step lets the caller prevent either outcome.

I want to give the step a list of directories, relative to the repository root, that the walk skips together with everything beneath them. I will compare them with Path.startsWith on root.relativize(dir). That comparison works on whole name elements, so an exclusion of third_party matches root/third_party/foo but not root/third_party_tools. A string prefix check would wrongly match both. A glob matcher would need new imports and a syntax that callers would have to learn. Plain relative paths fit the way manifest paths are already handled in this method, which relativizes the build file against root.

The existing two-argument constructor has to stay as it is, because the default pipeline, the build step setting and the tests all call it with BazelBuildStep.DEFAULT_TARGET_EXPRESSION. It will delegate to a new three-argument constructor with an empty list, so their behaviour does not change. The new constructor copies the list it receives, so a caller that changes its own list later does not affect a running walk. The check runs before the default exclusions and before the claim lookup, and it returns SKIP_SUBTREE in the same way they do. I also need to update the comment above those checks, because configured directories are now pruned there too.

Consider a repository with BUILD files in root/app and root/third_party/lib, and the exclusion list [third_party]. Today both directories produce a Bazel tool. With the change, only root/app does, and root/third_party is never entered. A test should cover that case, plus the sibling root/third_party_tools, which must still be found.

@@ -30,9 +30,19 @@
 
     private final String targetExpression;
 
+    /**
+     * Directories, relative to the repository root, that are never searched for Bazel roots.
+     */
+    private final List<Path> excludedDirectories;
+
     public BazelBuildStep(boolean deferToPriorBuildTool, String targetExpression) {
+        this(deferToPriorBuildTool, targetExpression, new ArrayList<>());
+    }
+
+    public BazelBuildStep(boolean deferToPriorBuildTool, String targetExpression, List<Path> excludedDirectories) {
         super(deferToPriorBuildTool);
         this.targetExpression = targetExpression;
+        this.excludedDirectories = new ArrayList<>(excludedDirectories);
     }
 
     @Override
@@ -45,8 +55,15 @@
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                // Excluded, git-ignored and claimed directories are pruned together with
-                // everything beneath them.
+                Path relativeDir = root.relativize(dir);
+                for (Path excluded : excludedDirectories) {
+                    if (relativeDir.startsWith(excluded)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                }
+
+                // Configured, excluded, git-ignored and claimed directories are pruned together
+                // with everything beneath them.
                 if (Repository.directoryExcludedByDefault(dir) ||
                         repo.isGitIgnored(dir) ||
                         buildJob.directoryIsClaimed(dir, BazelBuildStep.this)) {
